Typing in the badge rename dialog recomposes the whole dialog content on every keystroke, although only the name input changes. Limit the work per keystroke to the input itself, so that typing stays light. The dialog's look and behaviour must stay as they are.

The name input shows renameState, and its onValueChange writes the typed text back into renameState. AuroraTextField is called directly in the dialog body, so the state read for the field belongs to the recompose scope of the surrounding content. The Spacer and the Divider after the field sit in that same scope. The enclosing layout composables are probably inline, as Box, Column and Row are in Compose, so they do not stop the invalidation. Each write to renameState therefore runs the whole body again, although nothing outside the field depends on the typed text.

I want the read to happen in a smaller scope. A composable lambda passed to a non-inline composable gets its own restart scope, so wrapping the AuroraTextField call in NameInputScope is enough. Moving the field into its own method would also work, but it would relocate all the arguments and take the call out of its current layout receiver. Caching the objects passed as arguments would save a few allocations, yet the whole body would still run on each keystroke. NameInputScope must not become inline, because the separate scope would then be lost, so its KDoc says this.

Suppose the user types "Lab" into an empty field. renameState becomes "L", "La" and "Lab", and at present each of these writes also evaluates Spacer(Modifier.padding(20.dp)) and the Divider call again. With the wrapper, the same three writes invalidate only the lambda around AuroraTextField, and the Spacer and Divider calls are not repeated because of them. The field receives the same three values either way.

The onValueChange and onDone handlers keep their bodies, so the typed text is still stored and Done still clears the focus. One limit remains: if the caller reads renameState in its own composition, it will still recompose the dialog from above, and that has to be checked separately. A test should type several characters and check that the field shows each value. A recomposition count for the content outside the field should stay constant while typing.

@@ -81,7 +81,9 @@
                 // The field shows renameState rather than badge.name, so it starts with whatever
                 // the caller put into renameState, for example an empty string after a previous
                 // cancel.
-                AuroraTextField(
+                // renameState is read inside this scope, so a keystroke recomposes the field only
+                // and not the rest of the dialog.
+                NameInputScope { AuroraTextField(
                     "",
                     onValueChange = { renameValue ->
                         renameState.value = renameValue
@@ -96,7 +98,7 @@
                     keyboardActions = KeyboardActions(onDone = {
                         focusManager.clearFocus()
                     })
-                )
+                ) }
                 // Vertical gap between the input and the button row.
                 Spacer(Modifier.padding(20.dp))
                 Divider(color = Color.Gray)
@@ -159,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Gives [content] a recompose scope of its own, so state read in it does not invalidate the
+     * caller. It must not be inline, because an inlined lambda would share the caller's scope.
+     */
+    @Composable
+    private fun NameInputScope(content: @Composable () -> Unit) {
+        content()
+    }
 }
